The repay row on the opened wallet shows the first unpaid bill from one list, but its detail tap opens the first bill from a different list under the credit info. The tap can therefore open a bill other than the one on screen, or do nothing at all. Users with several unpaid bills also get no hint that more exist and cannot reach them from here.

The tap should open the bill shown. With several unpaid bills, the detail label should show how many there are, and the tap should let the user choose one, with amount and deadline.

The repay row and its detail action read two different places in the same model. showRepayInfo takes model.unpaidOrderInfos and renders element 0, while openBillDetail takes walletInfo.userCreditInfo.unpaidOrderInfos and opens element 0 of that. Nothing in either method ties the two lists together, so the row and the tap agree only if the server happens to fill both lists with the same bill first.

Take a load where unpaidOrderInfos holds order A100 with 300.00 due on 2024-05-10 and order B200 with 150.00 due on 2024-06-10, while the credit info lists B200 first. Today the row shows 300.00 and the May date, and the tap opens B200. The user reads one bill and lands on another, which is a poor thing to do to someone about to repay.

A second load is quieter but just as wrong: unpaidOrderInfos holds only A100 and userCreditInfo is null. The row is visible with the 300.00 amount, yet openBillDetail fails its first condition and returns silently. The button looks alive and does nothing.

The third gap is that both methods stop at get(0). In the first example B200 is never mentioned in the row, and if the two lists agree, the tap cannot reach it either. So the mismatch and the single-bill limit belong together: once the tap follows the row's list, the natural next question is what it does with the rest of that list.

I make one method, getUnpaidBills, answer which bills a tap can open. It prefers the list behind the row. When that list is empty it falls back to the list under the credit info, because today a tap in that state still opens a bill if the button can be reached, and I don't want to take that away. When both are empty it returns an empty list, and the tap does nothing, as now.

I considered switching the row over to the credit info list instead, which would also make the two agree. That would hide the row whenever userCreditInfo is null, even though the wallet reports an unpaid bill at the top level. Keeping the row's source and moving the tap is the smaller surprise. Row visibility therefore still depends only on unpaidOrderInfos being non-empty.

With exactly one bill the tap goes straight to WalletBillDetailActivity, since a one-entry choice is only an extra step. With two or more, it opens a list dialog. I use the platform AlertDialog with setItems because DialogInfoModel and the confirm helpers used elsewhere here are probably built around a message and buttons, not a list. The title reuses the text of tv_detail_see and the cancel button uses the platform string, so no new resource is needed.

Each entry carries the amount and the deadline in the same wording as the row. For that reason I split the two format calls into getRepayMoneyText and getRepayDateText and let both the row and the picker use them. A bill without billDetail has no amount: the row keeps leaving tv_repay_money as it was inflated, and the picker entry simply consists of the date. The amount goes through Html.fromHtml in both places, so the entry is assembled in a SpannableStringBuilder to keep any styling that the string brings.

The count belongs on the detail label, because that is what the user taps to get at the other bills. For more than one bill showBillCount adds the number in brackets, so the first example gets the label followed by (2). For a single bill the label is untouched. It builds on the existing text, which would pile up if it ran twice on the same view, but the row is filled from the holder's constructor and every load clears ll_wallet_info first, so each holder starts with a freshly inflated label.

Running the examples through the new code: the first one shows 300.00 and the May date as before, the label gains (2), and the tap offers A100's and B200's amounts and dates; choosing the first entry opens A100. The second one has a single bill, so the tap opens A100 directly even though there is no credit info.

A dialog brings a lifetime that the row never had. If a newer load arrives while the picker is open, its entries describe bills from the previous model, so showWalletInfo closes it as soon as it stores the new one. The activity also closes it in onDestroy, before calling super, so the window does not outlive its owner. I prefer that to onStop, because somebody who briefly leaves the app to check an amount should find the picker still there on return. A quick second tap also closes the earlier picker before showing a new one, so two can never stack.

One assumption still has to be checked: that the server fills orderNumber on the top-level bills as well as on those under the credit info. Both are the same WalletBillModel type, so it is probably so, but the detail page is useless without it and I want it confirmed against a real response.

For the rest of the program nothing moves. The main screen, the push service and the success pages only use start, launch, createIntent and the class's simple name, and none of those changes. The account id handed to the detail page also still comes from the holder's own walletInfo.

A test should pin down the pairing first: with two lists whose first orders differ, a tap must lead to the order in the row's list. Then it should cover one bill with null userCreditInfo opening directly, two bills producing two entries and a label ending in (2), a bill without billDetail yielding a date-only entry, an empty top-level list falling back to the credit info, and both lists empty doing nothing. Finally, a second showWalletInfo call with the picker open should leave no dialog showing.

@@ -5,15 +5,18 @@
  * helpers that null-check it do nothing before the first load. The model's ifAuthed flag chooses
  * between the no-account layout and the opened layout, and the opened layout is driven by
  * WalletOpenHolderView. Recharge and withdraw taps request the debit card list, and showBanks then
- * either opens a transfer page or offers to add a card.
+ * either opens a transfer page or offers to add a card. The repay row of the opened layout shows the
+ * first unpaid bill; its detail button opens that bill, or a picker when several bills are unpaid.
  */
 package com.zalnolia.talrarix.personcenter.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,7 @@
 import com.unity3d.player.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +110,11 @@
      * arrives.
      */
     private WalletInfoModel walletInfo;
+    /**
+     * This is the last bill picker shown, if any. It lists the bills of one load, so it is closed
+     * when a newer load arrives or the activity is destroyed.
+     */
+    private AlertDialog billPickerDialog;
 
     /**
      * Starts the screen with a plain explicit intent from createIntent.
@@ -411,6 +420,8 @@
     @Override
     public void showWalletInfo(WalletInfoModel model) {
         walletInfo = model;
+        // An open picker lists the bills of the previous load, so it must not outlive them.
+        dismissBillPicker();
         // Clearing first ensures that only one account block exists after repeated loads.
         ll_wallet_info.removeAllViews();
         WalletInfoModel.AccountInfoBean accountInfo = model.accountInfo;
@@ -523,10 +534,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The picker window has to be gone before the activity that owns it.
+        dismissBillPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the bill picker if one was shown. Calling it after the user has already closed the
+     * picker is harmless.
+     */
+    private void dismissBillPicker() {
+        if (billPickerDialog != null) {
+            billPickerDialog.dismiss();
+            billPickerDialog = null;
+        }
+    }
+
     /**
      * Binds the opened-account block. It shows the balance either masked or visible according to
      * UserSession, shows the first unpaid bill, and routes the block's button taps through its own
-     * onClick to the activity's presenter and dialogs.
+     * onClick to the activity's presenter and dialogs. A detail tap opens the bill shown, or lets the
+     * user pick one when several bills are unpaid.
      */
     @NBSInstrumented
     class WalletOpenHolderView {
@@ -558,25 +588,51 @@
         }
 
         private void showRepayInfo(WalletInfoModel model) {
-            // Only the first unpaid bill is shown. With no unpaid bills, the repay row is hidden.
-            // A bill without billDetail leaves the amount text as it was inflated, while the date
-            // is still filled in.
-            if (ListUtils.isNotEmpty(model.unpaidOrderInfos)) {
-
-                WalletBillModel billModel = model.unpaidOrderInfos.get(0);
-                WalletBillModel.BillDetailBean billDetail;
-                if ((billDetail = billModel.billDetail) != null) {
-                    String moneyStr = String.format(getString(R.string.wallet_repay_money), billDetail
-                            .currRepaymentAmount);
-                    tv_repay_money.setText(Html.fromHtml(moneyStr));
-                }
-                String dateStr = String.format(getString(R.string.wallet_repay_date),
-                        ObjectUtils.toSafeString(billModel.paymentDeadlineDate));
-                tv_repay_date.setText(dateStr);
-                rl_repay_info.setVisibility(View.VISIBLE);
-            } else {
+            // With no unpaid bills, the repay row is hidden.
+            if (!ListUtils.isNotEmpty(model.unpaidOrderInfos)) {
                 rl_repay_info.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            // The row shows the first unpaid bill, and the detail label counts them all. A bill
+            // without billDetail leaves the amount text as it was inflated, while the date is
+            // still filled in.
+            WalletBillModel billModel = model.unpaidOrderInfos.get(0);
+            CharSequence moneyText = getRepayMoneyText(billModel);
+            if (moneyText != null) {
+                tv_repay_money.setText(moneyText);
+            }
+            tv_repay_date.setText(getRepayDateText(billModel));
+            showBillCount(model.unpaidOrderInfos.size());
+            rl_repay_info.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds the number of unpaid bills to the detail label when there is more than one. This
+         * extends the inflated text, so it may run only once per holder.
+         */
+        private void showBillCount(int count) {
+            if (count > 1) {
+                tv_detail_see.setText(tv_detail_see.getText() + " (" + count + ")");
+            }
+        }
+
+        /**
+         * Returns the amount due as styled text, or null when the bill has no billDetail.
+         */
+        private CharSequence getRepayMoneyText(WalletBillModel billModel) {
+            WalletBillModel.BillDetailBean billDetail = billModel.billDetail;
+            if (billDetail == null) {
+                return null;
+            }
+            String moneyStr = String.format(getString(R.string.wallet_repay_money), billDetail
+                    .currRepaymentAmount);
+            return Html.fromHtml(moneyStr);
+        }
+
+        private String getRepayDateText(WalletBillModel billModel) {
+            return String.format(getString(R.string.wallet_repay_date),
+                    ObjectUtils.toSafeString(billModel.paymentDeadlineDate));
         }
 
         @OnClick({R.id.tv_account_show, R.id.btn_out_money, R.id.btn_recharge, R.id.tv_detail_see})
@@ -607,14 +663,66 @@
         }
 
         private void openBillDetail() {
-            // Opens the first unpaid bill listed under the credit info. Nothing happens when there
-            // is no credit info or that list is empty.
+            // A single bill opens straight away, and several bills are offered in a picker.
+            // Nothing happens when there is no unpaid bill.
+            List<WalletBillModel> bills = getUnpaidBills();
+            if (bills.isEmpty()) {
+                return;
+            }
+            if (bills.size() == 1) {
+                startBillDetail(bills.get(0));
+            } else {
+                showBillPicker(bills);
+            }
+        }
+
+        /**
+         * Returns the bills that a detail tap can open. The list behind the repay row comes first,
+         * so the tap reaches the bill on screen. The list under the credit info is used only when
+         * the row has no bill. The result is empty when neither list has one.
+         */
+        private List<WalletBillModel> getUnpaidBills() {
+            if (ListUtils.isNotEmpty(walletInfo.unpaidOrderInfos)) {
+                return walletInfo.unpaidOrderInfos;
+            }
             WalletInfoModel.UserCreditInfoBean userCreditInfo = walletInfo.userCreditInfo;
             if (userCreditInfo != null && ListUtils.isNotEmpty(userCreditInfo.unpaidOrderInfos)) {
-                WalletBillModel billModel = userCreditInfo.unpaidOrderInfos.get(0);
-                WalletBillDetailActivity.start(WalletHomeActivity.this,
-                        walletInfo.accountId, billModel.orderNumber);
-            }
+                return userCreditInfo.unpaidOrderInfos;
+            }
+            return Collections.emptyList();
+        }
+
+        private void startBillDetail(WalletBillModel billModel) {
+            WalletBillDetailActivity.start(WalletHomeActivity.this,
+                    walletInfo.accountId, billModel.orderNumber);
+        }
+
+        private void showBillPicker(final List<WalletBillModel> bills) {
+            // The entries keep the order of the list, so the tapped position is the bill's index.
+            CharSequence[] items = new CharSequence[bills.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getBillPickerText(bills.get(i));
+            }
+            // A quick second tap replaces the first picker instead of stacking another on top.
+            dismissBillPicker();
+            billPickerDialog = new AlertDialog.Builder(WalletHomeActivity.this)
+                    .setTitle(tv_detail_see.getText())
+                    .setItems(items, (dialog, which) -> startBillDetail(bills.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Describes one bill in the words of the repay row, with the amount above the deadline. A
+         * bill without an amount shows the deadline alone.
+         */
+        private CharSequence getBillPickerText(WalletBillModel billModel) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            CharSequence moneyText = getRepayMoneyText(billModel);
+            if (moneyText != null) {
+                text.append(moneyText).append("\n");
+            }
+            return text.append(getRepayDateText(billModel));
         }
 
         // 银行转账
